The login screen passes whatever is in the phone and code fields straight to the presenter. A blank or whitespace-only phone number, or a missing code, still triggers a network request. The user gets no immediate hint about what is missing. Both the login and the "get code" actions should stop and tell the user which field to fill in, without contacting the server.

Today `onClick` trims both text fields and hands them directly to `presenter.login` or `presenter.sendVertiferCode`. The comment above the switch even says so: empty fields are still passed on as empty strings. That means a user who taps the login button on an untouched form sends `login("", "")`. A user who taps "获取验证码" with an empty phone field sends `sendVertiferCode("", "2")`. Both are requests the server can only reject. Whatever error comes back arrives through the generic network path rather than as a clear local prompt. It is also a wasted round trip.

The cause is simply that nothing between reading the fields and calling the presenter looks at the values. I want the check in the activity, because it is the activity that knows which field the user left blank and can point at it. The presenter probably serves other screens too, such as registration, and should not grow UI prompts. I only check for emptiness after trimming, not for a specific phone-number length or pattern. The server decides what a valid number is, and a hard-coded format rule here could reject numbers it accepts.

For feedback I use a short `Toast`, which is the plainest platform mechanism and needs only the `android.widget.Toast` import. For the emptiness test I use `TextUtils.isEmpty` from `android.text`. The prompt texts follow the screen's existing Chinese wording, "请输入手机号" and "请输入验证码". The login case checks the phone first and then the code, so a completely empty form asks for the phone number first. That matches the order the user fills the form in. The code request only needs the phone number, so it checks just that. To keep the trimmed strings in locals, I give the two cases braces, in the same style the protocol-link cases already use.

Examples. With the phone field holding "   " and the code "1234", the present lines call `presenter.login("", "1234")`. The new lines show "请输入手机号" and make no call. With the phone "13800000000" and an empty code, the present lines call `login("13800000000", "")`. The new lines show "请输入验证码". Tapping "获取验证码" with an empty phone field no longer reaches the presenter. `response` is then never called with code 2, so the countdown does not start, which is correct. Valid input still reaches the presenter exactly as before, with the same trimmed values and the fixed "2".

The comment about empty strings becomes false and has to be rewritten. A test should pin down three things. Empty or whitespace-only phone input produces no presenter call for either button. An empty code blocks only login. Non-empty input still results in exactly one presenter call with trimmed arguments.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,19 +102,37 @@
     @OnClick({R.id.tv_register, R.id.tv_vertifer, R.id.tv_fuwu, R.id.tv_yinsi, R.id.tv_login})
     public void onClick(View view) {
         // Both fields are trimmed before they reach the presenter, so surrounding spaces are
-        // dropped; empty fields are still passed on as empty strings.
+        // dropped. A field that is empty after trimming is reported with a toast and no request
+        // is made.
         switch (view.getId()) {
-            case R.id.tv_login:
-                presenter.login(phoneEt.getText().toString().trim(), vertiferEt.getText().toString().trim());
+            case R.id.tv_login: {
+                String phone = phoneEt.getText().toString().trim();
+                String code = vertiferEt.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                presenter.login(phone, code);
                 break;
+            }
             case R.id.tv_register:
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 break;
-            case R.id.tv_vertifer:
+            case R.id.tv_vertifer: {
                 // The fixed "2" is passed to the presenter unchanged together with the trimmed
-                // phone number.
-                presenter.sendVertiferCode(phoneEt.getText().toString().trim(), "2");
+                // phone number, which must not be empty.
+                String phone = phoneEt.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                presenter.sendVertiferCode(phone, "2");
                 break;
+            }
             // Both protocol links open the same web activity; the pages differ only by the index
             // extra (2 here, 1 below) and the url extra.
             case R.id.tv_fuwu: {
